The badge tests cannot tell whether a fan ends up wearing exactly one badge. The check on the server's badge list remembers only the last entry marked worn, so a server that left two badges worn at once could still pass.

Please make the tests pin down the full set of worn badges: after wearing the second of two, after switching from one host's badge to another's, and after unwearing. One fan's choice must also leave another fan of the same host unaffected. Waiting for a badge list should work for any expected length, not just one.

The weak spot is the read-back at the end of theSecondBadgeCardTappedOnMyBadgesIsTheOneWorn. It walks the list from the badge API, and every row whose flag is 1 overwrites a single String called worn. After the loop only the last such row is left, and that one name is compared with the second host. The question it answers is "is the last worn row the second host", which is weaker than "is the second host the only one worn".

Take a fan with badges from hosts A and B, listed in that order, who wears B. If the server answers with flags 0 and 1, worn becomes B and the test passes, as it should. If the server wrongly answers 1 and 1, worn is first A, then B, and the test still passes. With the names collected into a list, the first answer gives [B] and matches, while the second gives [A, B] and fails against a list holding only B.

That fault is the natural one for this feature to have. Wearing a badge has two halves, setting the new one and clearing the old one, and forgetting the second half is easy. In the present test nothing was worn beforehand, so even a correct reading of the list there would not exercise the clearing. I therefore want both the stricter reading and a scenario in which a badge is already worn when another is put on.

I put the reading into one helper, wornHosts, which returns the host names of all rows flagged 1. I considered keeping the loop where it is and failing on a second hit, but three other checks need the same answer, and a list compares directly with either a single name or nothing. It also gives a useful failure message, since the mismatch prints the names that are worn.

An empty result needs care. If a gift silently failed to create the fan relation, the badge list would have no rows and "nothing is worn" would hold for the wrong reason. So wornHosts also takes the number of badges the list must hold and asserts it before returning. An empty answer then means that the badges are there and unworn.

The switching case needs to pick a card by host and not by position. The existing test taps position 1 and expects the second host there, which is fair for a fan who wears nothing yet. Once something is worn, a screen could reasonably put the worn badge first, and I don't want the new case to depend on that. openAt taps the cards in turn and stops when tv_selected_name shows the wanted host, failing with an AssertionError if none does.

Tapping a card may make the list redraw, in which case findViewHolderForAdapterPosition can return null for a moment. openAt waits for each holder before it taps. Each step of the switching case also starts on a newly built screen, so a reload still under way on the old one cannot disturb the next choice, and the state seen has to come from the server.

The button needs its own guard. The same tv_wear wears and unwears, so a blind tap on a badge already worn would take it off. wearChosen first asserts that the label offers wearing, then taps and polls for the unwear label. In the switching case this adds something too: the second host's badge has to show as not worn while the first one is. Using it in the existing second-card test keeps the tap and the wait that are there and adds the label check in front.

There is one ordering point I want to respect. wornHosts calls Backend.account for a phone that may already be signed in on the screen. Whether a second account call leaves the earlier token valid has to be checked in Backend; the present test only makes that call at the very end, which is safe either way. I keep to that habit, so every API read comes after the last screen has been used. For the unwear test this means the list is checked once at the end, and the intermediate worn state stays with the reopened screen.

The unwear test gains that one assertion. Today it ends with a new screen showing the wear label. With a single badge for the fan, wornHosts("13800000071", 1) must return an empty list. If the row still carried flag 1 while the screen showed the wrong label, the present lines would let it through and the new one would not.

The two-fan case covers a different mistake: storing the worn mark on the host's badge and not on the fan's own relation to it. Two phones each become a fan of one host, the first wears the badge, and the API is then read for both. The first must give the host's name and the second an empty list with one badge held. It calls fanOf twice with the same host, so the host joins its own room twice. That is probably harmless, as fans already join repeatedly across rooms, but it is worth watching on the first run.

The waiting code needs to bend for this. open demands exactly one row with row 0 bound, and its comment says that two-row screens cannot use it, so the second-card test carries its own copy of the wait for two. I move the wait into settled, which takes an activity and a count and waits for that count with the last row bound. For a count of 1 that is the same condition as before, item count 1 and position 0 bound, so the callers of open get what they get now. For 2 it is the condition the other test spelled out.

I make settled take a built activity and not a class because the second-card test must start its screen from the intent that the main screen sends. Folding construction into the helper would lose that link or require an intent parameter that most callers have no use for. The comment there changes accordingly, since the reason for not calling open is now the intent and not the row count.

The switching case should pin three things: on a fresh screen the first host's badge offers wearing again, on another the second host's badge offers unwearing, and the API lists the second host alone among two badges. It relies on the two hosts having different names, which the accounts probably do by default. If they shared one, openAt would stop at the same card both times and the label check in wearChosen would fail, so the case could not pass emptily. The expectation that only one badge is worn at a time follows from the existing test's wording, "the one worn", and if the server allows several, this is the case that will say so.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Fan badges: a gift makes the sender a fan of the host; the fan wears the badge, the host names it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,24 @@
     }
 
     /**
+     * The host names of every badge the server holds as worn by the fan phone, read from the badge
+     * list API, where a flag of 1 marks worn. The list must hold the given number of badges, so an
+     * empty result means unworn and not missing. Tests call it last, after their screens are done.
+     */
+    private List<String> wornHosts(String fanPhone, int badges) throws Exception {
+        JsonObject fan = Backend.account(backend.server, fanPhone);
+        List<String> worn = new ArrayList<>();
+        int held = 0;
+        for (JsonElement e : Backend.call(backend.server, fan.get("token").getAsString(), "/api/v2/user/badge/my")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            held++;
+            if (e.getAsJsonObject().get("flag").getAsInt() == 1) worn.add(e.getAsJsonObject().get("host_name").getAsString());
+        }
+        assertEquals(badges, held);
+        return worn;
+    }
+
+    /**
      * Sends kv as the account, authorised by its token; kv alternates keys and values, as in
      * "roomid", room, and the reply is dropped.
      */
@@ -62,12 +84,40 @@
 
     /**
      * Builds and sets up the screen, then waits for exactly one row in its recyclerView with row 0
-     * bound, so callers can read that row at once; screens holding two rows cannot use it.
+     * bound, so callers can read that row at once; longer lists go through settled.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen) {
-        T a = Robolectric.buildActivity(screen).setup().get();
+        return settled(Robolectric.buildActivity(screen).setup().get(), 1);
+    }
+
+    /** Opens a new badge list of count rows and taps the card whose selected name is the host's. */
+    private static MyHuiZhangActivity openAt(String host, int count) {
+        MyHuiZhangActivity screen = settled(Robolectric.buildActivity(MyHuiZhangActivity.class).setup().get(), count);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        TextView name = screen.findViewById(R.id.tv_selected_name);
+        for (int i = 0; i < count; i++) {
+            final int row = i;
+            // The tap before may have redrawn the list, so each card is waited for.
+            until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            if (host.equals(name.getText().toString())) return screen;
+        }
+        throw new AssertionError("no badge card for " + host);
+    }
+
+    /** Wears the selected badge, which must not be worn yet, and waits for the server's reply. */
+    private static void wearChosen(MyHuiZhangActivity screen) {
+        TextView wear = screen.findViewById(R.id.tv_wear);
+        // The same button unwears a worn badge, so the label is checked before the tap.
+        assertEquals(screen.getString(R.string.i18n_l_43b3b4d5c1), wear.getText().toString());
+        wear.performClick();
+        until(() -> screen.getString(R.string.my_huizhang_unwear).equals(wear.getText().toString()));
+    }
+
+    /** Waits until the screen's recyclerView has exactly count rows with the last one bound. */
+    private static <T extends android.app.Activity> T settled(T a, int count) {
         RecyclerView rows = a.findViewById(R.id.recyclerView);
-        until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        until(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
         return a;
     }
 
@@ -91,6 +141,18 @@
         again.performClick();
         until(() -> wearLabel.equals(again.getText().toString()));
         assertEquals(wearLabel, ((TextView) open(MyHuiZhangActivity.class).findViewById(R.id.tv_wear)).getText().toString());
+        assertEquals(Collections.emptyList(), wornHosts("13800000071", 1));
+    }
+
+    @Test
+    public void aBadgeOneFanWearsStaysUnwornForAnotherFanOfTheSameHost() throws Exception {
+        String host = fanOf("13800000080", "13800000081").get("name").getAsString();
+        fanOf("13800000080", "13800000082");
+        backend.signIn("13800000081");
+        wearChosen(open(MyHuiZhangActivity.class));
+
+        assertEquals(Collections.singletonList(host), wornHosts("13800000081", 1));
+        assertEquals(Collections.emptyList(), wornHosts("13800000082", 1));
     }
 
     @Test
@@ -137,6 +199,22 @@
     }
 
     @Test
+    public void wearingAnotherHostsBadgeTakesTheFirstOneOff() throws Exception {
+        String first = fanOf("13800000083", "13800000085").get("name").getAsString();
+        String second = fanOf("13800000084", "13800000085").get("name").getAsString();
+        backend.signIn("13800000085");
+        // Each badge is worn from a screen of its own, so the second starts from the server's state.
+        wearChosen(openAt(first, 2));
+        wearChosen(openAt(second, 2));
+
+        MyHuiZhangActivity off = openAt(first, 2);
+        assertEquals(off.getString(R.string.i18n_l_43b3b4d5c1), ((TextView) off.findViewById(R.id.tv_wear)).getText().toString());
+        MyHuiZhangActivity on = openAt(second, 2);
+        assertEquals(on.getString(R.string.my_huizhang_unwear), ((TextView) on.findViewById(R.id.tv_wear)).getText().toString());
+        assertEquals(Collections.singletonList(second), wornHosts("13800000085", 2));
+    }
+
+    @Test
     public void theSecondBadgeCardTappedOnMyBadgesIsTheOneWorn() throws Exception {
         // Fan ...77 gifts two hosts, ...75 then ...76, so its badge list gets two rows.
         fanOf("13800000075", "13800000077");
@@ -144,27 +222,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, backend.signIn("13800000077")).setup().get();
         main.findViewById(R.id.ll_home4).performClick();
         main.findViewById(R.id.ll_wdhz).performClick();
-        MyHuiZhangActivity screen = Robolectric.buildActivity(MyHuiZhangActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // open cannot be used here: the screen must start from the intent main sent.
+        MyHuiZhangActivity screen = settled(Robolectric.buildActivity(MyHuiZhangActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get(), 2);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // open cannot be used here: it waits for one row, while two are expected with row 1 bound.
-        until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         TextView name = screen.findViewById(R.id.tv_selected_name);
         assertEquals(second.get("name").getAsString(), name.getText().toString());
-        TextView wear = screen.findViewById(R.id.tv_wear);
-        wear.performClick();
-        until(() -> screen.getString(R.string.my_huizhang_unwear).equals(wear.getText().toString()));
-
-        JsonObject fan = Backend.account(backend.server, "13800000077");
-        String worn = null;
-        // The worn badge is read back from the badge list API as the fan; a flag of 1 marks worn,
-        // and if no row has it, worn stays null and the assert fails.
-        for (JsonElement e : Backend.call(backend.server, fan.get("token").getAsString(), "/api/v2/user/badge/my")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("flag").getAsInt() == 1) worn = e.getAsJsonObject().get("host_name").getAsString();
-        }
-        assertEquals(second.get("name").getAsString(), worn);
+        wearChosen(screen);
+
+        // The second host's badge must be the only one worn, not just one of them.
+        assertEquals(Collections.singletonList(second.get("name").getAsString()), wornHosts("13800000077", 2));
     }
 }
